This tabbed page always searches the same fixed category and never sets its header title, so it cannot be reused for another category. Callers should be able to pass the category to search and the title to show. Opening it without extras should behave as it does now.

The search button's listener always puts a hard-coded `typeid` of 484822 and a `type` of "typeid" into the intent for `SearchPage`. The comment beside it says so plainly: it sends a fixed value, not one taken from this page's extras. The class already declares `type`, `typeid` and `title` fields. `initView` looks up `title`, but nothing ever writes to it, and the two other fields are never read or assigned. The page therefore looks as if it was meant to be configured by its caller, yet it ignores whatever the starting intent carries. The header keeps the layout's text and the search is pinned to a single category.

The fields are already there, so the natural fix is to fill them from `getIntent()` in `initView`, straight after `title` is found, and have the listener send the fields in place of the literals. Reading the values in `initView` ensures `title` is non-null before `setText`, and `onCreate` calls `initView` before `initClick`, so the fields are set before the listener is created. I use the same extra keys that this page already sends onward, "typeid" and "type". This means a caller configures the page with the same vocabulary the search screen understands. The header text comes from a "title" extra.

The defaults matter. Today the page is started with a bare intent and no extras. The search test also starts it with null extras and expects 484822 to reach the search screen. `getIntExtra("typeid", 484822)` keeps that value when the extra is absent. When `getStringExtra("type")` returns null, `type` falls back to "typeid". When no "title" extra is given, `title` is left alone, so the layout's text stays. A test should pin down two cases. With no extras, a search click still carries 484822 and "typeid". With a typeid of, say, 1000 and a title in the extras, the click carries 1000 and the header shows the given text.

For example, a bare intent today sends 484822 with "typeid" and leaves the header as laid out. After the change it sends exactly the same values. An intent with a typeid of 1000 currently still sends 484822. With the change it sends 1000. The comment in the listener has to be reworded, because it would otherwise still claim the value is fixed.

@@ -56,6 +56,18 @@
 		btn_search = (ImageView) findViewById(R.id.btn_search);
 		ivBack = (ImageView) findViewById(R.id.btn_back);
 		title = (TextView) findViewById(R.id.tv_title);
+		// Callers may pass the category to search and the header text; without extras the
+		// search keeps its previous category and the layout's title stays.
+		Intent extras = getIntent();
+		typeid = extras.getIntExtra("typeid", 484822);
+		type = extras.getStringExtra("type");
+		if (type == null) {
+			type = "typeid";
+		}
+		String titleText = extras.getStringExtra("title");
+		if (titleText != null) {
+			title.setText(titleText);
+		}
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		// The strip is bound after the pager has its adapter; page 0 is then selected.
@@ -70,10 +82,10 @@
 			@Override
 			public void onClick(View V) {
 				Intent intent = new Intent(KZTJPage2.this, SearchPage.class);
-				// Sends a fixed typeid instead of a value from this page's extras, with type set
-				// to "typeid".
-				intent.putExtra("typeid", 484822);
-				intent.putExtra("type", "typeid");
+				// Forwards the category read from this page's extras, 484822 and "typeid" when
+				// none were given.
+				intent.putExtra("typeid", typeid);
+				intent.putExtra("type", type);
 				startActivity(intent);
 			}
 		});
